The search fetcher repeats the same steps in both of its fetch methods: it builds the link, reads it, checks for a failed read and turns the listings into ads. Any change to that sequence has to be made twice. The ad mapping also buries the item-id parsing loop and the location handling inside one long method, so the rules for the category code, the ad id and the distance text are hard to find. I want each step written once, with its rule next to its code, and no change to what callers get back, including null results and failures on bad item ids.

Today both public `fetch` methods do the same thing once they have a link. They call `request`, check whether the `AdList` came back null and pass it to `toAds`. The paged variant then puts the ads into a `SearchResults`, and the list variant returns them directly. The null-to-null rule, which covers an unreadable site, is written in each method, once as an `if` block and once as a ternary. If the rule for failed reads ever changes, for example to an empty list, both copies have to change together, and nothing ties them to each other.

I want one private step that takes a link and returns the ads for it, or null when `request` gives null. Both `fetch` methods then shrink to building their link and calling that step. The paged one checks the list instead of the `AdList` before it fills in `SearchResults`. Each caller still gets what it gets today. `SearchTask` gets the list or null. `AdListActivity` gets a filled `SearchResults` or null. The page and page size are still copied from `pagedResult` exactly as before.

I keep building the link in the callers rather than moving the page and page-size arguments into the helper. `getPage()` and `getPageSize()` are passed straight to `SearchLinkBuilder.build` today, and I would have to guess their types to declare them as helper parameters. If they are boxed and I declared `int`, a null page that `build` tolerates today would fail earlier. Passing the finished link keeps the helper honest about what it depends on. `getFacets` stays as it is. It needs the facets rather than the ads, so it uses `request` directly, and routing it through the new step would gain nothing.

The second spot is `toAd`. It mixes three things: a hand-written loop that counts the non-digit prefix of the item id, the plain field copies, and a nested block that maps the location. The javadoc above the method describes only the item-id rule, which is a sign that this rule wants its own home. I move the prefix count into its own method, with `categoryCode` and `adId` built on it. Each carries the doc that explains it, and the item-id javadoc moves onto `categoryCode`. `toAd` gets a short description of what it does as a whole.

This means the prefix is counted twice per listing instead of once. Item ids are a letter or two followed by digits, so the cost is a few character checks. In exchange each method states exactly one rule. I keep `adId` returning `Integer` because the current line passes `Integer.valueOf(...)` to `setId`. That keeps the same value and type whether `setId` takes an `int` or an `Integer`.

The location block becomes a static method that takes the ad and the listing's `Location` and returns early on null. I keep the distance expression exactly as written, `Math.round(location.getDistanceMeters() / 1000.0) + " km"`. That way I never need to name the type that `getDistanceMeters` returns. The division by a double literal works for any numeric box, and `Math.round` of a double gives a `long` that is concatenated just as before. The null check on the distance stays inside, so a location with a city but no distance still sets only the place.

Order matters a little, because the setters run on a fresh `Ad`. The category code is still set before the id, then the title, content, URL, price, date and image URL, with place and distance last. The image URL is still set only when the list is non-null and non-empty. I leave that branch alone because calling `setImageUrl(null)` unconditionally would be a behaviour change, however small.

The failure modes have to stay identical. A null item id currently throws a NullPointerException at `itemId.length()` in the loop. Now it throws the same exception from the same call inside `prefixLength`, reached through `categoryCode`, before any setter runs. Before, it also failed before any setter ran, because the loop came first. An item id with no digits, such as "m", makes the prefix length 1. The category code becomes "m", and `Integer.valueOf("")` throws a NumberFormatException. Before, that exception came after `setCategoryCode` had run. It still does now, because `categoryCode` is called and applied before `adId`. Either way the exception escapes `toAd`, so callers see the same outcome.

Two examples show the results stay the same. For the item id "m1001", the old loop stops at index 1, giving category "m" and id 1001. The new `prefixLength` returns 1, `categoryCode` returns "m" and `adId` returns 1001. For "1001" with no prefix, the old loop never advances, giving category "" and id 1001. The new code produces the same pair. For a location in a given city at 2600 meters, both versions set that city as the place and "3 km" as the distance, because 2.6 rounds to 3. With a null distance, both set only the place.

For the fetch path, suppose the site cannot be read, so `request` logs and returns null. Today the paged `fetch` returns null from its `if` block, and the list `fetch` returns null from its ternary. Now the shared step returns null, the paged `fetch` returns null from its check, and the list `fetch` returns that null directly. When a page does come back with no listings, `toAds` still returns an empty list. The paged `fetch` then returns a `SearchResults` with empty listings, not null, as before.

Nothing outside the class changes. The public signatures, the unused `context` parameters and the constructor stay as they are. `request`, `toAds`, `priceText` and `sinceText` are untouched. The `Location` import stays in use through the new method's parameter, and no new import is needed.

A test should pin down the item-id split on "m1001", "1001" and a multi-letter prefix. It should also check that a digitless id still fails. For the location mapping it should cover a null location, a null distance and a distance that rounds up. On the fetch side, it should stub a failed read and check that both `fetch` variants return null. It should also check that an answer with null listings gives an empty, non-null result.

@@ -41,12 +41,12 @@
 	 * Fetches the page and page size held by pagedResult; null when the site cannot be read.
 	 */
 	public SearchResults fetch(Context context, SearchResults pagedResult, Searchable criteria, boolean showPaidAds) {
-		AdList adList = request(new SearchLinkBuilder().build(criteria, pagedResult.getPage(), pagedResult.getPageSize(), showPaidAds));
-		if (adList == null) {
+		List<Ad> ads = fetchAds(new SearchLinkBuilder().build(criteria, pagedResult.getPage(), pagedResult.getPageSize(), showPaidAds));
+		if (ads == null) {
 			return null;
 		}
 		SearchResults results = new SearchResults();
-		results.setListings(toAds(adList));
+		results.setListings(ads);
 		results.setPage(pagedResult.getPage());
 		results.setPageSize(pagedResult.getPageSize());
 		return results;
@@ -56,8 +56,7 @@
 	 * The first page of at most maxResults ads; null when the site cannot be read.
 	 */
 	public List<Ad> fetch(Context context, Searchable criteria, int maxResults, boolean showPaidAds) {
-		AdList adList = request(new SearchLinkBuilder().build(criteria, 1, maxResults, showPaidAds));
-		return adList == null ? null : toAds(adList);
+		return fetchAds(new SearchLinkBuilder().build(criteria, 1, maxResults, showPaidAds));
 	}
 
 	/**
@@ -67,6 +66,14 @@
 	public List<Facet> getFacets(Context context, Searchable criteria) {
 		AdList adList = request(new SearchLinkBuilder().build(criteria, 1, 0, true));
 		return adList == null ? null : adList.getFacets();
+	}
+
+	/**
+	 * The ads on the page the link asks for; null when the site cannot be read.
+	 */
+	private List<Ad> fetchAds(String link) {
+		AdList adList = request(link);
+		return adList == null ? null : toAds(adList);
 	}
 
 	private AdList request(String link) {
@@ -89,18 +96,13 @@
 	}
 
 	/**
-	 * The item id is a letter prefix and a number, e.g. "m1001": the prefix becomes the category
-	 * code, the number the ad's id.
+	 * Turns one listing of the site into the app's ad.
 	 */
 	private Ad toAd(Listing listing) {
 		Ad ad = new Ad();
 		String itemId = listing.getItemId();
-		int prefixLength = 0;
-		while (prefixLength < itemId.length() && !Character.isDigit(itemId.charAt(prefixLength))) {
-			prefixLength++;
-		}
-		ad.setCategoryCode(itemId.substring(0, prefixLength));
-		ad.setId(Integer.valueOf(itemId.substring(prefixLength)));
+		ad.setCategoryCode(categoryCode(itemId));
+		ad.setId(adId(itemId));
 		ad.setTitle(listing.getTitle());
 		ad.setContent(listing.getDescription());
 		ad.setAdUrl(listing.getVipUrl());
@@ -109,14 +111,48 @@
 		if (listing.getImageUrls() != null && !listing.getImageUrls().isEmpty()) {
 			ad.setImageUrl(listing.getImageUrls().get(0));
 		}
-		Location location = listing.getLocation();
-		if (location != null) {
-			ad.setPlace(location.getCityName());
-			if (location.getDistanceMeters() != null) {
-				ad.setDistance(Math.round(location.getDistanceMeters() / 1000.0) + " km");
-			}
+		setLocation(ad, listing.getLocation());
+		return ad;
+	}
+
+	/**
+	 * The item id is a letter prefix and a number, e.g. "m1001": the prefix becomes the category
+	 * code, the number the ad's id.
+	 */
+	private static String categoryCode(String itemId) {
+		return itemId.substring(0, prefixLength(itemId));
+	}
+
+	/**
+	 * The number that follows the prefix of the item id, e.g. 1001 for "m1001".
+	 */
+	private static Integer adId(String itemId) {
+		return Integer.valueOf(itemId.substring(prefixLength(itemId)));
+	}
+
+	/**
+	 * The number of leading characters of the item id that are not digits.
+	 */
+	private static int prefixLength(String itemId) {
+		int length = 0;
+		while (length < itemId.length() && !Character.isDigit(itemId.charAt(length))) {
+			length++;
 		}
-		return ad;
+		return length;
+	}
+
+	/**
+	 * The city of the listing becomes the ad's place, its distance in meters a rounded text in km,
+	 * e.g. "3 km" for 2600 meters.
+	 */
+	private static void setLocation(Ad ad, Location location) {
+		if (location == null) {
+			return;
+		}
+		ad.setPlace(location.getCityName());
+		if (location.getDistanceMeters() != null) {
+			ad.setDistance(Math.round(location.getDistanceMeters() / 1000.0) + " km");
+		}
 	}
 
 	/**
